On the member selection screen, the button at the bottom always reads "开始(n)", whether the tap will create a discussion group, add people to a group, go on to the group or schedule screen, or forward a message. Forwarding even asks for "发送", but that wording never lasts. Users should see on the button what it is about to do in the current mode, with the yellow count of selected people still beside it. An unrecognised mode keeps "开始". When nobody is picked while forwarding, the prompt should ask for a contact (联系人), not a group member.

The button's text comes from setBottomBtnText, which builds it from the fixed word "开始", an opening bracket, the size of DE.getAddedMembers() and a closing bracket. Nothing in that method looks at the mode. The class comment lists quite different outcomes for the same button: opening the group-creation or schedule screen, creating a discussion group, adding members, or forwarding a message. "开始" tells the user nothing about which of these follows the tap, and some of them take effect at once.

Forwarding shows that a specific word was intended. The messageTransfer branch in initView calls tvAddMember.setText("发送"), but a little later, right after the contacts adapter is attached, initView calls setBottomBtnText unconditionally. That call replaces the whole text, so "发送" is gone before the user has a chance to read it. With nobody selected, a user who came to forward a message sees "开始(0)".

The cause is that two places write the same text and only the later one survives. Moving the setText call below setBottomBtnText would not help for long, because the class comment says every change to the selection is followed by another setBottomBtnText call, and onResume, which makes the same call, would bring "开始" back even before the first pick. The wording therefore has to be decided where the text is built. I drop the early setText and let setBottomBtnText be the only writer.

I put the choice of word in a small private method beside setBottomBtnText. createGroup gives "下一步", since the button moves on to another screen; scheduleInvite gives "确定", since it confirms the invitees for the schedule screen; createChat gives "创建", addMember gives "添加" and messageTransfer gives "发送". Anything else falls back to "开始", so a mode I have not thought of looks exactly as it does now.

I considered working out the word once in initView and keeping it in a field. The mode belongs to DE, though, and the forwarding branch already asks DE.getAddMemberType() directly. Asking again on each refresh costs a few string comparisons and keeps the label tied to the same value the click handling tests. I also stay with comparisons that start from the literal instead of a switch on the string, because a switch throws when the mode is null, whereas these comparisons simply reach the fallback.

The colouring needs attention as well. The start bound is the constant 3, which is only right for a two-character word followed by a bracket. For "开始(12)" the digits occupy positions 3 and 4, and the closing bracket found by lastIndexOf is at 5, so the range 3 to 5 covers them. "下一步" has three characters, so in "下一步(5)" position 3 is the opening bracket and the digit is at 4. Keeping the constant would paint the bracket yellow too. Taking the word's length plus one gives 4 there, with an end of 5.

Working through two cases: forwarding with 12 people chosen gives "开始(12)" under the present lines and "发送(12)" under the new ones, with bounds 3 and 5 both times. Creating a group with 5 people chosen gives "开始(5)" with bounds 3 and 4 today; afterwards it gives "下一步(5)" with bounds 4 and 5. In both cases the number is the same and only the digits are yellow.

The empty-selection prompt in forwarding has a related problem. It says "请至少选择1个成员！", yet no group is involved in that branch, and the people on offer are contacts who will receive the message. I change that one sentence to "请至少选择1个联系人！". The condition around it stays the same, so an empty selection still produces only a toast and a non-empty one still goes to the sending branch.

AddMemberContactActivity and AddMemberSearchActivity both launch this screen through an ordinary intent, and they need no change: setBottomBtnText keeps its name, visibility and signature, and no new extra is expected. The search screen probably has an action button of its own with its own wording, which still has to be checked separately. It is also worth looking at the button on a narrow device, because "下一步" is one character wider than "开始" and the layout may have been sized for the shorter word.

A test should set each of the five modes in turn and check the button's text with an empty selection and with a two-digit one, plus a null mode that must still give "开始". It should also check that the coloured range covers exactly the digits for "下一步", since that is the case a fixed offset gets wrong. For forwarding, it should read the text after initView has finished and again after a contact is picked, because setBottomBtnText rewrites the text at both of those points. The comments that describe the button change along with it, so they no longer suggest that the forwarding branch sets its text.

@@ -5,9 +5,9 @@
  * same shared list, so every change to it is followed by refreshing both adapters and calling
  * setBottomBtnText. Depending on the mode, the button opens the group-creation or schedule screen,
  * creates a discussion group, adds members to a group, or forwards a message to each chosen
- * person. Server replies come back through the Handler field; a successful create or add triggers
- * an address-book refresh and then a return to MainActivity. A side letter bar with a floating
- * overlay TextView helps jump through the list.
+ * person, and its label names that action. Server replies come back through the Handler field; a
+ * successful create or add triggers an address-book refresh and then a return to MainActivity. A
+ * side letter bar with a floating overlay TextView helps jump through the list.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.contact;
 
@@ -94,6 +94,10 @@
      */
     private List<Contact> members;
     private List<Contact> messagelist;
+    /**
+     * Action button at the bottom; its text is written only by setBottomBtnText, which joins the
+     * wording for the current mode and the number of selected contacts.
+     */
     private TextView tvAddMember;
 
     /**
@@ -206,14 +210,13 @@
 
         // 接收要转发的数据
         Intent intentGetMessage = getIntent();
-        // In forwarding mode the title and button text change, and the message's text, file, file
-        // name and length are copied out once so the send step can reuse them.
+        // In forwarding mode the title changes, and the message's text, file, file name and length
+        // are copied out once so the send step can reuse them.
         if("messageTransfer".equals(DE.getAddMemberType())) {
             TextView title = (TextView) findViewById(R.id.common_title_view);
             title.setText("消息转发");
 
             msg = (com.meltano.msc.mobilechinacreator.uitls.ormLite.Message)intentGetMessage.getSerializableExtra("message"); // 获取消息对象
-            tvAddMember.setText("发送");
             text = msg.text;// 文本内容
             type = "p2p"; // 会话类型: every pick here is a person, whatever chat the message came from
             data = new HashMap<>();
@@ -236,6 +239,7 @@
             }
         });
         lvMembers.setAdapter(contactsAdapter);
+        // The button gets its first wording and count here, whatever the mode is.
         setBottomBtnText();
         // The index bar needs lvMembers and contactsAdapter to exist, so it is set up last.
         initIndexBar();
@@ -271,7 +275,7 @@
                     addGrpMemberAsync();
                 } else if("messageTransfer".equals(DE.getAddMemberType())) {
                     if(DE.getAddedMembers().size() == 0) {
-                        showToast("请至少选择1个成员！");
+                        showToast("请至少选择1个联系人！");
                     } else {
                         // A non-empty selection of, for example, contacts with IDs a and b yields
                         // "a,b": a comma is appended after each ID and the last one is then
@@ -578,16 +582,38 @@
     }
 
     /**
-     * 按钮上数字显示
+     * 按钮上操作名称及数字显示
      *
      */
     public void setBottomBtnText() {
-        // With 12 people selected, the text is "开始(12)"; the bounds 3 and 5 bracket the digits,
-        // which are coloured yellow.
-        String text = "开始" + "(" + DE.getAddedMembers().size() + ")";
-        int start = 3;
+        // When forwarding to 12 people, the text is "发送(12)"; the bounds 3 and 5 bracket the
+        // digits, which are coloured yellow. The start follows the label, whose length varies.
+        String label = getBottomBtnLabel();
+        String text = label + "(" + DE.getAddedMembers().size() + ")";
+        int start = label.length() + 1;
         int end = text.lastIndexOf(")");
         TextViewUtil.setColorfulText(tvAddMember,text,Color.YELLOW, start, end);
+    }
+
+    /**
+     * Names the step the button takes in the mode DE reports. The mode is read on every call, so
+     * the wording always matches the value the click handling tests.
+     */
+    private String getBottomBtnLabel() {
+        String addMemberType = DE.getAddMemberType();
+        if("createGroup".equals(addMemberType)) { //创建群
+            return "下一步";
+        } else if("scheduleInvite".equals(addMemberType)) { //日程邀请
+            return "确定";
+        } else if("createChat".equals(addMemberType)) { //创建讨论组
+            return "创建";
+        } else if("addMember".equals(addMemberType)) { //群聊增加成员
+            return "添加";
+        } else if("messageTransfer".equals(addMemberType)) { //消息转发
+            return "发送";
+        }
+        // An unknown or missing mode keeps the neutral wording.
+        return "开始";
     }
     // ##########################################################
 
